Turning left and turning right end in the same three steps: charge the turn cost, which depends on whether the map is held, then rebuild the view, then check for the end of the game. Each turn method carries its own copy of these steps. A change to turn costs or to what follows a turn must be made twice, and the copies can drift apart. Both turns should share one ending, with identical behaviour.

Today `dreheNachLinks` and `dreheNachRechts` differ only in their switch, which maps one `Himmelsrichtung` to the next. The switch in each method is followed by the same branch: when `halteKarte` is true, `labyrinth.vermindereBrenndauer(DREHEN_MIT_KARTE)` is charged, otherwise `DREHEN`. After that come `erstelleAnsicht()` and `pruefeSpielende()`. The duplication is already drifting in layout. The left turn indents its `if (halteKarte)` with tabs, while the right turn uses a tab plus spaces and has extra blank lines. If someone later adjusts how a turn is charged, for example by adding a notification or changing the order, nothing makes them touch both copies.

I want one private method that ends a turn, with both turn methods calling it after their switch. It keeps the exact order: charge burn time, rebuild the view, check for the end. Order matters here. `erstelleAnsicht` notifies the position observers, and `pruefeSpielende` may refill candles at the entrance after the burn has been charged. Running the end check before charging, or charging after it, would change what the player sees at the entrance.

A broader helper is an alternative the code itself suggests. A single method taking a pair such as (cost without map, cost with map) could also serve `setzeMarke`, `loescheMarke` and the step logic in `werteZielfeldAus`. Those callers differ in more than the cost pair, though. Marks do not call `pruefeSpielende`, and the step code first chooses between a person cost and a step cost. Folding them in would either need flags or only cover part of their logic. The turn tail is the one place where the whole block is identical. Because of that, extracting it removes the duplication without inventing parameters.

Behaviour must stay exactly the same. With `halteKarte` true, a left turn and a right turn each charge 1 (`DREHEN_MIT_KARTE`), then rebuild the view and run the end check, both before and after the refactor. After `aktiviereKarte(false)`, each turn charges `DREHEN`, which is 0. The brightness is therefore unchanged, but the view is still rebuilt and observers are still told. A turn on the entrance tile with the perpetrator and all victims already found still reaches the win branch in `pruefeSpielende` once.

The test class already calls both turns, with the map held and with it put away. A useful check loads a small labyrinth, reads `gibHelligkeit` scaled by `Labyrinth.HOECHSTBRENNDAUER` before and after one `dreheNachLinks` and one `dreheNachRechts`, and expects a drop of 1 per turn with the map and 0 without. It should also confirm that the view is rotated. Nothing outside the class calls the new method, since it is private, and no public signature changes.

@@ -408,16 +408,7 @@
 			   break;
 		}
 		 
-		if (halteKarte)
-		{
-			labyrinth.vermindereBrenndauer(DREHEN_MIT_KARTE);
-		}
-		else
-		{
-			labyrinth.vermindereBrenndauer(DREHEN);
-		}
-		erstelleAnsicht();
-		pruefeSpielende();
+		schliesseDrehungAb();
 	}
 	
 	public void dreheNachRechts()
@@ -441,7 +432,16 @@
 		}
 		
 		
-	    if (halteKarte)
+		schliesseDrehungAb();
+	}
+	
+	/**
+	 * Common end of both turns: charges DREHEN, or DREHEN_MIT_KARTE while the map is held, then
+	 * rebuilds the view and checks for the end of the game, in that order.
+	 */
+	private void schliesseDrehungAb()
+	{
+		if (halteKarte)
 		{
 			labyrinth.vermindereBrenndauer(DREHEN_MIT_KARTE);
 		}
@@ -449,7 +449,6 @@
 		{
 			labyrinth.vermindereBrenndauer(DREHEN);
 		}
-		
 		erstelleAnsicht();
 		pruefeSpielende();
 	}
